When server verification fails, Unity never hears about it. Only result code 0 is forwarded, as "0". Any other code only shows a toast, so the game cannot tell a rejected server from a callback that never arrived. Unity should get a failure result that carries the platform's code and message, plus the server details when the platform returns them. That result must not be mistakable for the "0" success. Success must still arrive as exactly "0". The server fields must be reported the same way login and server change report them.

Today verifyServer calls the platform's user-service login with the cached user and the cached server, then branches on resultCode. For 0 it optionally toasts the server name and calls verifyServerResult("0"). For any other code it toasts the server name, the message and the code when a server is present, and then stops. The comment above the branch says so: only code 0 reaches Unity, and Unity gets no failure message. From the game's side, a rejected verification and a verification still in flight look the same. Nothing ever arrives, so the game can only wait or time out by itself.

The cause is simply that the failure branch has no call into the Unity bridge. The fix belongs in that branch. The open question is the shape of the string it sends.

I keep success exactly as it is, the bare string "0". Whatever Unity does with that today keeps working. For failures I use the same key#value& flattening that login and server change already use through MapToString. I considered sending the bare code as a string, for example "-1". That would be shorter, but it drops the message, and the message is the part a player or support person can act on. A map string always contains a "#", so it can never equal "0". Unity can tell success from failure by comparing against "0" and only parse the string when it is something else.

The failure map carries "result" with the code as String.valueOf(resultCode) and "message" with the platform's text. When the callback's serverInfo is not null, it also carries the same server fields that login and server change send: serverid, servername and address. Naming the code "result" matches login, which also reports its outcome under that key ("1200" there). Unity's parser probably already knows that key.

I want the server fields to be identical to the other two callbacks, so I pull them into one private helper, PutServerFields. It writes serverid (through GetServerId), servername and address into a map the caller passes in. Login and selectServer use it, and so does the new failure report.

I deliberately have the helper write into the caller's map rather than return a fresh map for putAll. HashMap iteration order depends on the key hashes and, within a shared bucket, on insertion order. A putAll would insert the server keys in the helper map's iteration order rather than the order login has always used. That could reorder the emitted string. Writing directly keeps the insertion sequence serverid, servername, address. So the string Unity receives from login and selectServer is byte for byte what it is now.

The comment in login saying the server id is only the part after the first underscore moves onto the helper along with the code it describes. I keep the pointer to GetServerId, which documents the exact splitting.

The message is free text from the platform, and two things can go wrong with it. It may be null. I don't know whether MapToString copes with a null value, and "null" reaching Unity is not useful either. It may also contain "#" or "&", and the flattening has no escaping, so either character would make Unity split the message into bogus keys.

A second small helper, CleanResultText, therefore turns null into an empty string and replaces "#" and "&" with spaces. I only apply it to the message. Server names and addresses go through the existing paths unchanged, so the login and server-change output stays the same. The toast still shows the raw message as before, because a toast has no parsing problem.

Two concrete cases. Take a failure with resultCode -1, message "timeout" and a null serverInfo. Today that produces no toast, because the toast is inside the serverInfo check, and no call to Unity at all. With the change it still produces no toast, and Unity receives a string built from result#-1 and message#timeout, each terminated by "&", in HashMap order.

Now take code 2, a message "bad#token", and a server whose id is "fs_3" and whose name is "一服". Today the player sees the toast and Unity gets nothing. With the change the toast is unchanged. Unity receives result#2, message#bad token (the "#" turned into a space), serverid#3, servername#一服 and address with the server's address.

A successful verification with code 0 still toasts the name plus "正常" when a server is present and still sends "0".

I don't cache the serverInfo returned by verification into cachedServerInfo. The field's contract says it changes on login and on a successful server change. Changing that is a separate decision from reporting failures, and recharge and customer service read that field.

I also leave selectServer's null-server case and bindUser's null-user case alone. Their Unity channels have different shapes: bindUserResult takes no argument at all. Folding them in would mean inventing a failure convention for each.

The comment above the verification branch becomes false, so I rewrite it. It now says success reaches Unity as "0" and failures as a key#value& string with the code and message. The file's header already explains that callbacks flatten results into key#value& strings. I add a sentence there about verification's two shapes, because that is what whoever maintains the Unity side needs to know.

One thing to check on the Unity side is its verifyServerResult handler. If it treats any call as success, it probably does today because only "0" ever arrives, so it has to start comparing against "0". That is the intended behavioural change.

A test should pin down several things. Code 0 still yields exactly "0". A non-zero code yields a string whose "result" value is that code and whose "message" value is the message. A message containing "#" or "&" comes through with spaces instead. A null message gives an empty "message" value. When the callback carries a server, the server fields appear with the trimmed server id, for example "fs_2" giving "2".

Separately, the existing login and selectServer checks must still see the same strings. The test already asserts that selectServer caches the server with id "fs_2", and that stays true because the caching line is untouched.

@@ -4,7 +4,9 @@
  * service and switches accounts. The login callback caches the user and server objects that the
  * later server, verification, customer-service and binding calls pass back to the platform, so
  * login has to finish before those calls. Callbacks flatten their results into a key#value& string
- * and hand it to the base class, which forwards it to Unity.
+ * and hand it to the base class, which forwards it to Unity. Server verification reports "0" on
+ * success and, on failure, a key#value& string with the platform's result code and message, so
+ * Unity can tell the two apart.
  */
 package com.belrinix.fengshen.platforms;
 
@@ -98,11 +100,7 @@
 							retmap.put("gameId", ChannelInfo.GAME_ID);
 						}
 						if (serverInfo != null){
-							// Only the part after the first underscore is sent as the server id;
-							// see GetServerId.
-							retmap.put("serverid", GetServerId(serverInfo.getServerid()));
-							retmap.put("servername", serverInfo.getName());
-							retmap.put("address", serverInfo.getAddress());
+							PutServerFields(retmap, serverInfo);
 						}
 						loginResult(MapToString(retmap));
 						
@@ -128,9 +126,7 @@
 						if (serverInfo != null) {
 							cachedServerInfo = serverInfo;
 							HashMap<String, String> retmap = new HashMap<String, String>();
-							retmap.put("serverid", GetServerId(serverInfo.getServerid()));
-							retmap.put("servername", serverInfo.getName());
-							retmap.put("address", serverInfo.getAddress());
+							PutServerFields(retmap, serverInfo);
 							selectServerResult(MapToString(retmap));
 						}
 					}
@@ -151,6 +147,29 @@
 		return retServerId;
 	}
 	
+	/**
+	 * Writes the server fields that Unity reads into retmap, always in the same order: serverid,
+	 * servername, address. Only the part after the first underscore is sent as the server id;
+	 * see GetServerId. Writing into the caller's map keeps the insertion order, and so the
+	 * resulting string, the same as when each callback put the fields itself.
+	 */
+	private void PutServerFields(HashMap<String, String> retmap, EfunfunServerInfo serverInfo){
+		retmap.put("serverid", GetServerId(serverInfo.getServerid()));
+		retmap.put("servername", serverInfo.getName());
+		retmap.put("address", serverInfo.getAddress());
+	}
+	
+	/**
+	 * Makes free text from the platform safe to place in a key#value& string: null becomes an
+	 * empty string, and "#" and "&" become spaces so Unity does not split the text.
+	 */
+	private String CleanResultText(String text){
+		if (text == null){
+			return "";
+		}
+		return text.replace('#', ' ').replace('&', ' ');
+	}
+	
 	@Override
 	public void verifyServer() {
 		EfunfunBasePlatform.getInstance().efunfunUserServiceLogin(activityInstance, cachedUserInfo, cachedServerInfo,
@@ -159,8 +178,9 @@
 		    	public void onUserServiceResult(int resultCode, String message, EfunfunServerInfo serverInfo) {
 
                     QYDebug.log("verifyServer","resultCode:" + resultCode + " message:" + message + " serverInfo:" + serverInfo);
-                    // Only code 0 reaches Unity, as the string "0"; any other code only shows a
-                    // toast, so Unity gets no failure message.
+                    // Code 0 reaches Unity as the bare string "0"; any other code is sent as a
+                    // key#value& string with "result" (the code), "message" and, when the
+                    // platform returns a server, the same server fields as login.
                     if(resultCode == 0){
                     	if (serverInfo != null) {
                 			showToast(serverInfo.getName() + "code:" + resultCode + " 正常");
@@ -172,6 +192,15 @@
                     	if (serverInfo != null) {
                 			showToast(serverInfo.getName() + message + " code:" + resultCode);
                 		}
+                    	// A map string always contains "#", so it can never be mistaken for the
+                    	// bare "0" of a success.
+                    	HashMap<String, String> retmap = new HashMap<String, String>();
+                    	retmap.put("result", String.valueOf(resultCode));
+                    	retmap.put("message", CleanResultText(message));
+                    	if (serverInfo != null) {
+                    		PutServerFields(retmap, serverInfo);
+                    	}
+                    	verifyServerResult(MapToString(retmap));
                     }
                 	
             	}
